The picture grid shows a trailing "add" tile until maxCount pictures are chosen, but the tile itself never says how many pictures are already in the grid or what the limit is. Each screen has to keep its own separate label in sync, such as a "2/4" text next to the grid. The cell layout already has a notice area with a text view for this, but the adapter always keeps it hidden. I would like an opt-in way for the add tile to show the current count against the cap. Screens that do not ask for it should look exactly as they do today.

Today every cell is bound through ViewHolder.setData. It starts by setting `notice` to INVISIBLE, `pic` to VISIBLE and `del` to GONE. It then either loads a picture or, for the trailing cell below the cap, hands off to setDataBefore. That method only hides `del`, swaps in the add drawable and wires the tap to `click.back(position, true)`. The holder looks up `notice` and `num` (the item_ap_notice and item_ap_notice_text views), but `num` is never written and `notice` is never shown. So the count has no place in the grid itself. One of the activities that use this adapter, ActiveInfoActivity, builds its own "size/maxCount" text from `adapter.getItems().size()` and `adapter.maxCount`, which shows the information is wanted.

The natural home for a count label is the add tile. It exists exactly when more pictures can still be chosen. At or above the cap, getCount returns maxCount and setData takes the first branch for every position, so there is no add tile. That matches the moment when "more can be added" stops being relevant. Putting the label on the add tile also needs no new views, because the layout already has them.

The option has to be off by default. All four callers construct the adapter through the same constructor and expect the current look. A new constructor parameter would force changes on them, so I prefer a plain field with a public setter and getter. They sit next to setMode and getMode, which follow the same pattern. The setter calls notifyDataSetChanged, as setMode does, so toggling it at runtime redraws the tile right away.

In setDataBefore, when the option is on, I set `num` to the current item count, a slash and maxCount, and make `notice` VISIBLE. I use the same "size/maxCount" shape ActiveInfoActivity already uses for its own label, so the two agree. The notice area probably overlays the add drawable in item_add_pic, since it was laid out as part of the same cell. That is worth checking on a device, but nothing in the adapter depends on it.

View recycling is the main edge case. A convertView that served as the add tile may later be handed a picture position. That happens when a picture is added and the tile moves one cell to the right. This is already safe: setData sets `notice` to INVISIBLE before it branches, so only the add-tile path can turn the label back on. I add a comment saying so, because the safety rests on that first line and someone reordering setData could break it.

Example: a caller passes maxCount 4 with two pictures. getCount gives 3 and position 2 goes to setDataBefore. Today that cell shows only the add icon. With the option on, it also shows "2/4". For an empty list with maxCount 4, getCount returns 1, and position 0 fails both `4 <= 0` and `0 < 0`, so it reaches setDataBefore and shows "0/4". With the constructor's cap-raising, maxCount 4 and seven items become maxCount 7. getCount is then 7, every cell is a picture and no label appears. The label text always uses the adjusted maxCount, because that is the field setDataBefore reads.

If the option is off, the new lines in setDataBefore do nothing. `notice` stays INVISIBLE from the start of setData, so existing screens are unchanged. The tap handling, canReorder and getCount are untouched. I also extend the class header comment so it mentions the optional count label alongside delete mode.

A test should check three things. With the option off, the add tile's notice stays invisible. With it on, the label reads "size/maxCount" for an empty list and for a partly filled one. A recycled add-tile view rebound to a picture position comes back with the notice hidden. It should also check that at the cap no cell shows the label, whether or not the option is on.

@@ -4,7 +4,8 @@
  * through ViewHolder.setData, which either loads a picture or, for the trailing cell, draws the
  * add tile in setDataBefore. Taps are reported through AddPicClick: seeBigPic for a picture,
  * back(position, false) for the delete icon and back(position, true) for the add tile. Delete mode
- * starts on, so every picture shows its delete icon.
+ * starts on, so every picture shows its delete icon. Optionally, the add tile can also show how
+ * many pictures are chosen out of maxCount, in the notice area of the cell; this is off by default.
  */
 package com.galretix.business.activity.marketing.adapter;
 
@@ -28,6 +29,8 @@
 
 	Activity context;
 	boolean isDel;
+	// When true, the add tile shows "chosen/maxCount" in its notice area.
+	boolean showAddCount;
 	public int maxCount;
 	AddPicClick click;
 
@@ -66,6 +69,20 @@
 
 	boolean getMode() {
 		return this.isDel;
+	}
+
+	/**
+	 * Turns the count label on the add tile on or off. When on, the add tile shows how many
+	 * pictures are chosen out of maxCount, for example "2/4". It is off by default, and at the
+	 * cap there is no add tile, so no label is shown either way.
+	 */
+	public void setShowAddCount(boolean showAddCount) {
+		this.showAddCount = showAddCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAddCount() {
+		return this.showAddCount;
 	}
 
 	@Override
@@ -167,6 +184,12 @@
 		public void setDataBefore(final int position) {
 			del.setVisibility(View.GONE);
 			pic.setImageResource(R.drawable.ic_add_pic);
+			// The notice is hidden again at the start of setData, so a recycled cell that turns
+			// back into a picture never keeps the label.
+			if (showAddCount) {
+				num.setText(getItems().size() + "/" + maxCount);
+				notice.setVisibility(View.VISIBLE);
+			}
 			pic.setOnClickListener(new View.OnClickListener() {
 
 				@Override
